The exam log, wrong-answer and favorites lists on the "my questions" screen can show the wrong results when requests overlap. If someone types a keyword and then changes or clears it, or pulls to refresh while a page is still loading, each reply is handed to the presenter whenever it arrives. An older reply that comes back last overwrites the newer one and may even end paging early. The same happens when two exams' answers are looked up in quick succession. Only the reply to the most recent request of each kind should reach the presenter.

Each of the three list methods builds a GET request. It adds key_word only when the keyword is non-empty, always adds page, and executes with a JsonDataCallBack. When a body arrives, onDataSuccess parses it with Gson, passes the list to the matching presenter callback and calls onM2PNotMoreData once page reaches pageCount. onGetAnswerIdData does the same for one exam_id and reports an id pair. None of these callbacks knows whether another request of the same kind has been sent since. The header comment states it plainly: nothing is shared between calls.

That is the weakness. The screen drives these methods with a changing keyword and page, so several requests of one kind can easily be in flight at once. Responses do not have to come back in the order they were sent. The last reply to arrive wins, even when it answers a question the user is no longer asking.

Here is a concrete case. The user searches the wrong-answer list for "abc", so onWrongTopicData sends page 1 with key_word "abc". A moment later the user clears the search, and page 1 goes out without key_word. Suppose the unfiltered reply arrives first and the filtered one second. Today the presenter first gets the full list through onM2PWrongTopicDataCallBack and then the "abc" list on top of it. If the "abc" reply has pageCount 1, the check page >= pageCount is 1 >= 1, so onM2PNotMoreData also fires and the unfiltered list stops paging after its first page.

The same applies to a refresh that races a load-more. Page 2 is requested, then the user refreshes and page 1 is requested. If page 2's reply lands after the refresh was sent, today it is appended to a list that has just been reset to page 1. The answer lookup has the matching problem: tap exam A, then exam B, and if A's answer arrives last the presenter is told about A after B.

What I want is for each kind of request to remember which one is newest, and for a reply to be passed on only while it still belongs to that newest request. I plan a counter per kind: log, wrong answers, favorites and answer lookup. Each call takes the next number just before sending and captures it in a final local. The anonymous callback then compares it with the counter's current value before parsing. If they differ, a newer request of that kind has been sent since, and the reply is ignored entirely. That means no list callback and no onM2PNotMoreData.

I considered cancelling the older request through OkGo instead. The only tag these requests carry is the context's simple class name, which is shared by all four kinds and probably also used to cancel everything when the screen goes away. Cancelling by that tag would kill unrelated requests. Giving each kind its own tag would change how the requests are tagged, which other code may rely on. A sequence check touches nothing about how requests are built or tagged. It also copes with replies that are already on their way and cannot be cancelled.

I also considered comparing the reply's own page and keyword with the latest ones. The parsed beans only promise a list and a pagination block, and the keyword is not echoed back in anything this file reads. A number that the model itself assigns is the only thing the callback can reliably compare.

The counters have to live on the model instance, because the check runs inside callbacks created per call. The presenter constructs its own MyQuestionItemActivityModel with new, so the counters belong to one screen's presenter and do not leak between screens. Keeping one counter per kind matters. A wrong-answer request must not make a pending favorites reply look stale, since those are different lists that may well load side by side. I use AtomicInteger from java.util.concurrent.atomic for the counters. OkGo delivers callbacks on the main thread and the presenter probably calls in from there too, so a plain int would likely do. The atomic type costs nothing and removes the question, but it needs a new import. A small private helper, isLatest, keeps the four comparisons identical and readable.

Where the number is taken matters. In the three list methods I take it right before getRequest.params("page", page), which is the statement that executes the request. The keyword logic above it stays exactly as it is, including the rule that whitespace-only text is still sent as a filter. In onGetAnswerIdData the whole request is one chained statement, so the number is taken at the top of the method. The check goes first in onDataSuccess, before Gson runs, so a stale body is not even parsed.

Here is the earlier example under the new code. The "abc" request gets number 1 and the unfiltered one gets number 2. The unfiltered reply arrives, finds the counter at 2, matches its own 2 and is delivered as today. The "abc" reply then arrives and finds the counter at 2 against its own 1. It returns at once, so neither the list nor the end-of-paging signal reaches the presenter. When only one request is ever outstanding, which is the normal case, the counter always matches and behaviour is unchanged: page 5 with pageCount 5 still delivers the list and then onM2PNotMoreData, and page 2 with pageCount 3 still delivers only the list.

There are edge cases to accept deliberately. If the newest request fails, onDataError still does nothing. An older reply that arrives afterwards is now dropped, so the presenter hears nothing for that round instead of receiving outdated data. That matches the existing rule that failures produce no callback, and showing stale results would be worse. A reply that arrives before a newer request is sent is still delivered normally, because the check happens at arrival time. The comparison is an equality test rather than an ordering, so the counter wrapping after about two billion calls would not break it in practice.

Callers will notice one thing: replies that have been overtaken by a newer request of the same kind no longer produce onM2PTakeNotesDataCallBack, onM2PWrongTopicDataCallBack, onM2PCollectingDataCallBack, onM2PNotMoreData or onM2PAnswerIdDataCallBack. Method signatures, URLs, parameters, tags and the page >= pageCount rule stay as they are. The header comment says nothing is shared between calls and lists only failures and bad bodies as silent. It becomes false and needs rewording to describe the per-kind counters and the dropped replies.

A test should run against a stubbed network layer that lets replies be released in any order. It should issue two calls of the same kind, release the second reply first and then the first, and assert that the presenter saw exactly one list callback, carrying the second reply's data. It should also assert that a stale reply whose page would reach pageCount does not trigger onM2PNotMoreData. It should check that a wrong-answer call does not suppress a pending favorites reply, and that a lone call behaves exactly as before. For the answer lookup it should release exam A's reply after exam B's and expect only B's id pair.

@@ -2,9 +2,11 @@
  * Backs a screen showing three paged lists of the user's exams (the log, wrong answers and
  * favorites) plus a lookup of one exam's answer. The three list methods build the same request: an
  * optional key_word filter, a page number, Gson parsing, a list callback and a no-more-data signal
- * once page reaches pageCount. Each method reports through its own presenter callback and nothing
- * is shared between calls. Failed requests and bodies that don't parse produce no presenter
- * callback in any of the four methods.
+ * once page reaches pageCount. Each method reports through its own presenter callback. Every call
+ * takes the next number from a counter kept per kind of request, and a reply is only passed on
+ * while its number is still the latest for that kind, so a reply overtaken by a newer search,
+ * refresh or lookup of the same kind is dropped. Failed requests, bodies that don't parse and
+ * overtaken replies produce no presenter callback in any of the four methods.
  */
 package com.belnetia.question_jszg.model;
 
@@ -20,7 +22,21 @@
 import com.belnetia.question_jszg.net.JsonDataCallBack;
 import com.belnetia.question_jszg.presenter.IMyQuestionItemActivityM2P;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyQuestionItemActivityModel implements IMyQuestionItemActivityModel {
+
+    // One counter per kind of request, so a wrong-answer request never makes a pending favorites
+    // or log reply look outdated.
+    private final AtomicInteger takeNotesRequestSeq = new AtomicInteger();
+    private final AtomicInteger wrongTopicRequestSeq = new AtomicInteger();
+    private final AtomicInteger collectingRequestSeq = new AtomicInteger();
+    private final AtomicInteger answerRequestSeq = new AtomicInteger();
+
+    // True while no newer request of the same kind has been sent since requestSeq was taken.
+    private boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
 
     @Override
     public void onTakeNotesData(final IMyQuestionItemActivityM2P presenter, final int page, String keyWord, final Context context) {
@@ -32,11 +48,17 @@
         if (keyWord != null && !keyWord.equals("")) {
             getRequest.params("key_word", keyWord);
         }
-        // page is added last and always, whatever the keyword.
+        // page is added last and always, whatever the keyword. The number is taken just before
+        // sending, so every request made here gets its own.
+        final int requestSeq = takeNotesRequestSeq.incrementAndGet();
         getRequest.params("page", page)
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String json) {
+                        // A newer log request has been sent since this one; only its reply counts.
+                        if (!isLatest(takeNotesRequestSeq, requestSeq)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             TakeNotesBean takeNotesBean = gson.fromJson(json, TakeNotesBean.class);
@@ -67,10 +89,15 @@
         if (keyWord != null && !keyWord.equals("")) {
             getRequest.params("key_word", keyWord);
         }
+        final int requestSeq = wrongTopicRequestSeq.incrementAndGet();
         getRequest.params("page", page)
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String json) {
+                        // A newer wrong-answer request has been sent since this one.
+                        if (!isLatest(wrongTopicRequestSeq, requestSeq)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             WrongTopicBean wrongTopicBean = gson.fromJson(json, WrongTopicBean.class);
@@ -101,10 +128,15 @@
         if (keyWord != null && !keyWord.equals("")) {
             getRequest.params("key_word", keyWord);
         }
+        final int requestSeq = collectingRequestSeq.incrementAndGet();
         getRequest.params("page", page)
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String json) {
+                        // A newer favorites request has been sent since this one.
+                        if (!isLatest(collectingRequestSeq, requestSeq)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             CollectingBean collectingBean = gson.fromJson(json, CollectingBean.class);
@@ -130,12 +162,17 @@
 
     @Override
     public void onGetAnswerIdData(final IMyQuestionItemActivityM2P presenter, int examId, Context context) {
+        final int requestSeq = answerRequestSeq.incrementAndGet();
         OkGo.<String>get("https://api.exam-app.example/mv1/exam/answer")
                 .tag(context.getClass().getSimpleName())
                 .params("exam_id", examId)
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String json) {
+                        // Another exam's answer has been asked for since; don't report this one.
+                        if (!isLatest(answerRequestSeq, requestSeq)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             AnswerBean answerBean = gson.fromJson(json, AnswerBean.class);
